The PK test only ever watches the losing side. The one gift goes to the rival anchor, so the viewer's room always reads its own anchor's loss. If the room showed a loss whatever the outcome, or mixed up the two sides, nothing here would notice.

Please also cover the opposite outcome: the viewer's own anchor wins, the room shows the win on its side and the loss on the other, and the PK's views go when the punishment ends. Everything the existing PK test checks should stay, and the shortened punishment must not leak into later tests if the new case fails.

The PK test opens the viewer's app in room 93105, whose anchor is one, starts a PK of pkTime 2 against two, and then has a fresh giver send present 9611 with toUserIds set to two and roomId 93106. The comment above the gift says what that means: the rival wins, and the viewer's room reads its anchor's loss. With the only gift worth 30 on the rival's side, there is no run in which the viewer's own anchor comes out ahead.

That leaves a real hole. A room that always drew the loss on its own side and the win on the other would satisfy a test where the own anchor loses. So would a room that ignored the scores and picked the icons by a fixed order. The two outcomes have to be seen from the same seat, the inviting anchor's room, for the icons to be tied to who received the gift. Watching the rival's room instead would change both the outcome and the seat at once, and a failure would be harder to read.

The new case therefore repeats the set-up with the gift turned round. The viewer opens room 93109, its anchor one invites two from room 93110, and the gift goes to one in 93109. The existing gift carries toUserIds two with roomId 93106; the new one carries toUserIds one with roomId 93109. The expected icons are then ic_pk_win followed by ic_pk_lose, passed to the same pkResultIcons helper that StandInPushJobsTest offers. I take its order to be own side first, then the other, which fits the way the present loss is described, but that is worth confirming when the test is first run.

Stretching the existing test with a third PK is the other obvious route, and I don't want it. That method already goes on to a second PK of 60, and a won round in the middle would make every later check depend on it. A separate method gives the win its own rooms and its own failure message. What the two share is how a PK starts and how a gift is paid for, and the existing method already writes the setting, invite and accept requests out twice, so two small private helpers, startPk and giveCrown, are justified.

The helpers have to send exactly what is sent today. startPk with 2 puts {"pkTime":2} as one, then posts the invite naming two and the accept naming one, in that order; with 60 it puts {"pkTime":60} and the same two posts. giveCrown for two and 93106 still creates a new account, credits it 30 and posts present 9611 to that anchor in that room. The existing test's requests and their order stay as they are.

One detail changes inside the gift helper. Today the Crown is added to the gift list unconditionally, which is fine when one test does it. With two tests in the same process the list, which probably lives as long as the handler object, would gain a second identical entry. Since Map.of values compare by content, a contains check before add is enough to keep a single Crown.

The punishment length is shared state too. The existing method sets it to 2 and puts back 60 as its last statement, so an assertion failing earlier skips the restore. In the new case I wrap the work in try and finally, so 60 returns whichever way it ends. I leave the long method's own restore alone, because wrapping it would reindent everything there for little gain to this purpose.

What the new case should pin down is the sequence: the viewer counted in the room's audience before the PK starts, the state layout reaching status 3 within 8000 ms, the win and loss icons on their sides, and live_pk_progress going to GONE afterwards. I don't repeat the colour contrast checks on the title, nor the app start that fetches settings; the new case reads the app's own drawables, so it probably doesn't need the image host, though that should be checked on a run of this test alone.

@@ -213,6 +213,22 @@
         assertTrue(Screens.dump(live), Screens.idleUntil(() -> count[0].isShown() && shown.contains("2"), 8000));
     }
 
+    /** The anchor [one] invites the anchor [two] to a PK of its PK time, as its app does; [two] accepts. */
+    private static void startPk(long one, long two, int pkTime) throws java.io.IOException {
+        send(one, "PUT", "/hoho-api-app/pk/setting", "{\"pkTime\":" + pkTime + "}");
+        post(one, "/hoho-api-app/pk/invite", "{\"inviteeId\":" + two + "}");
+        post(two, "/hoho-api-app/pk/accept", "{\"userId\":" + one + "}");
+    }
+
+    /** A new viewer, credited with its price, gives the anchor a gift in the anchor's room. */
+    private static void giveCrown(long anchor, long roomId) throws java.io.IOException {
+        long giver = LoginApiHandler.INSTANCE.newAccount().getUserId();
+        Map<String, Object> crown = Map.of("presentId", 9611L, "presentName", "Crown", "price", 30);
+        if (!GiftApiHandler.INSTANCE.getGifts().contains(crown)) GiftApiHandler.INSTANCE.getGifts().add(crown);
+        ApiServiceHandler.INSTANCE.credit(giver, 0, 30L, 0);
+        post(giver, "/acme-api-app/present/give", "{\"presentId\":9611,\"toUserIds\":[" + anchor + "],\"roomId\":" + roomId + "}");
+    }
+
     /** A PK at the inviting anchor's PK time: both rooms hear its result, then its end; the viewer's room shows both. */
     @Test
     public void aPkEndsAtItsTime() throws java.io.IOException {
@@ -226,14 +242,9 @@
         LiveAudienceActivity live = LivePullFragmentJobsTest.open(93105);
         assertTrue(Screens.dump(live), Screens.idleUntil(() -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("93105", java.util.Set.of()).size() == 1, 8000));
         LiveRoomDialogsHandler.INSTANCE.setPenaltySeconds(2);
-        send(one, "PUT", "/hoho-api-app/pk/setting", "{\"pkTime\":2}");
-        post(one, "/hoho-api-app/pk/invite", "{\"inviteeId\":" + two + "}");
-        post(two, "/hoho-api-app/pk/accept", "{\"userId\":" + one + "}");
+        startPk(one, two, 2);
         // Another viewer's gift to the other anchor wins it the PK; the viewer's room reads its anchor's loss.
-        long giver = LoginApiHandler.INSTANCE.newAccount().getUserId();
-        GiftApiHandler.INSTANCE.getGifts().add(Map.of("presentId", 9611L, "presentName", "Crown", "price", 30));
-        ApiServiceHandler.INSTANCE.credit(giver, 0, 30L, 0);
-        post(giver, "/acme-api-app/present/give", "{\"presentId\":9611,\"toUserIds\":[" + two + "],\"roomId\":93106}");
+        giveCrown(two, 93106);
         assertTrue("the PK's result and punishment show", Screens.idleUntil(() -> live.findViewById(com.jalvedex.R.id.pk_state_layout) != null
                 && ((PkStateLayout) live.findViewById(com.jalvedex.R.id.pk_state_layout)).getMTempStatus() == 3, 8000));
         // The punishment's title stands apart from the PK's ground, the marks from their sides' grounds.
@@ -257,9 +268,7 @@
         String heard = com.module.livePush.StandInPushJobsTest.groupMessages(93106, two);
         assertTrue(heard, heard.contains("\"pkStatus\":3") && heard.contains("\"code\":5033"));
         // A second PK in the same live starts with neither the last one's result nor its punishment.
-        send(one, "PUT", "/hoho-api-app/pk/setting", "{\"pkTime\":60}");
-        post(one, "/hoho-api-app/pk/invite", "{\"inviteeId\":" + two + "}");
-        post(two, "/hoho-api-app/pk/accept", "{\"userId\":" + one + "}");
+        startPk(one, two, 60);
         PkStateLayout pk = live.findViewById(com.jalvedex.R.id.pk_state_layout);
         assertTrue("the second PK starts clean: " + Screens.dump(live), Screens.idleUntil(() -> pk.getMTempStatus() == 2
                 && com.module.livePush.StandInPushJobsTest.startsClean(pk), 8000));
@@ -287,6 +296,26 @@
         LiveRoomDialogsHandler.INSTANCE.setPenaltySeconds(60);
     }
 
+    /** A gift to the viewer's own anchor wins it the PK: the room shows its win and the other anchor's loss, then the end. */
+    @Test
+    public void aWonPkShowsTheAnchorsWin() throws java.io.IOException {
+        long one = anchor(93109), two = anchor(93110);
+        LiveAudienceActivity live = LivePullFragmentJobsTest.open(93109);
+        assertTrue(Screens.dump(live), Screens.idleUntil(() -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("93109", java.util.Set.of()).size() == 1, 8000));
+        LiveRoomDialogsHandler.INSTANCE.setPenaltySeconds(2);
+        try {
+            startPk(one, two, 2);
+            giveCrown(one, 93109);
+            assertTrue("the PK's result shows", Screens.idleUntil(() -> live.findViewById(com.jalvedex.R.id.pk_state_layout) != null
+                    && ((PkStateLayout) live.findViewById(com.jalvedex.R.id.pk_state_layout)).getMTempStatus() == 3, 8000));
+            assertTrue("the win's icons show: " + Screens.dump(live), com.module.livePush.StandInPushJobsTest.pkResultIcons(
+                    live.findViewById(com.jalvedex.R.id.pk_state_layout), com.jalvedex.R.drawable.ic_pk_win, com.jalvedex.R.drawable.ic_pk_lose));
+            assertTrue("the PK's views go at its end", Screens.idleUntil(() -> live.findViewById(com.jalvedex.R.id.live_pk_progress).getVisibility() == View.GONE, 8000));
+        } finally {
+            LiveRoomDialogsHandler.INSTANCE.setPenaltySeconds(60);
+        }
+    }
+
     /** The coloured words of the shown chat lines under the view, each asserted to read on the ground. */
     public static int linesRead(View view, int ground) {
         int read = 0;
